The points-mode tests cover only one corner of each outcome. A user's win is checked only in mode 151, and a CPU's win (the user's loss) only in mode 201. Nothing shows that a win in mode 101 or 201 lands in its own WINS counter, or that a loss in 101 or 151 lands in its own LOSES counter. A mix-up between modes in the statistics would go unnoticed.

I want every points mode's win and loss checked the same way, with the existing 151 and 201 checks kept just as strict.

There are two tests today for reaching a points target. reachingTheTargetWinsInItsOwnCountersAndATapStartsAfresh sets PtsModeUSR to 140 in mode 151 and lays R7C R7Q R7F with target 80. It then expects screen 0, WINS151 at 1, BEST151 equal to game_time, and WINS101 + WINS201 + WINS at 0. aCpuReachingTheTargetLosesInItsOwnCounter sets PtsModeCPU1 to 190 in mode 201, gives CPU1 a run and ends the user's turn. It then expects screen 1, LOSES201 at 1, and the other loss counters at 0. Modes 101 and 201 never see a user win, and modes 101 and 151 never see a CPU win. Those counters are separate stored statistics, so a wrong branch in the renderer's end-of-game code for one mode would pass the whole class.

The two existing tests share a pattern. Each starts the scorer 11 points short of the target (140 for 151, 190 for 201), goes out, and lets the other hands' points carry it over. So mode − 11 is the natural starting score for any mode. The assertions differ only in which getter is expected to be 1. I turn each test body into a helper that takes the mode: one for the user reaching the target and one for CPU1 reaching it. Each existing test then calls its helper, and short new tests call them for the remaining modes.

To name "the counter of this mode", I add two small static lookups, wins and loses. Each switches on 101, 151 and otherwise 201, and returns StatisticGetWINS101/151/201 or StatisticGetLOSES101/151/201. These getters are already called in the file, so nothing new is assumed about Game_Save. I put these lookups next to the other static helpers near the top, and mention them in the header comment, since that comment is where the file explains its conventions.

The helpers must not weaken the old checks. The old 151 test asserted WINS151 == 1 and WINS101 + WINS201 + WINS == 0. The helper asserts wins(g, mode) == 1, the sum of the three mode counters == 1, and WINS == 0. Together these force the other two mode counters to 0, the same as before, and they do so for whichever mode is passed. The loss helper does the same with LOSES101/151/201 and LOSES, which matches the old 201 test exactly. The 151 test keeps its BEST151 assertion, the tap, and the checks that PtsModeUSR goes back to 0 and carteUSR holds 13 cards. It runs them after the helper returns the Play, so it still asserts everything it did.

For the new win tests I also tap and check that PtsModeUSR returns to 0. Starting afresh after a won series should not depend on the mode, and it is cheap to pin down. I don't add BEST101 or BEST201 checks, because the file never reads those statistics and I won't guess their getters.

An alternative is one test that loops over the three modes. That doesn't work here. Statistics are stored in the app's shared preferences, which persist within a test method. cpuTurnBesideASetItCanBreak calls resetAds again before its second game only to clear the static ad flags, and nothing resets the statistics. A loop would leave WINS101 at 1 when mode 151 is checked, and the "only its own counter" sum would fail. Separate test methods each get a fresh Robolectric application, so I keep one mode per test.

Here are the numbers. In mode 101 the user starts at 90 and goes out. CPU1 still holds its dealt 13 cards, whose points are well over 11, so PtsModeUSR passes 101. I expect screen 0, WINS101 = 1, WINS151 = WINS201 = WINS = 0, and PtsModeUSR = 0 after the tap. Under the current file, nothing checks this case at all. In mode 151 the CPU case starts CPU1 at 140 with R7C R8C R9C. The user ends the turn holding 14 cards, which CPU1 collects when it goes out. I expect screen 1, LOSES151 = 1 and LOSES101 = LOSES201 = LOSES = 0.

The 11-point margin leans on the same assumption the current tests already make: a full hand left on the table is worth at least 11 points. With 13 or 14 cards that holds comfortably. The mode parameter is captured by the options lambda passed to play(), and a method parameter is effectively final, so that compiles without copying it.

The helpers declare throws Exception like the tests around them, since shows is already called from methods that declare it. They use only play, give, lay, touch, until, tap, untilIdle and shows, in the same ways the file already uses them. No import changes are needed.

@@ -6,7 +6,8 @@
  * taps, and runs frames with untilIdle or until. Touch codes seen here: 996 ends the turn, 998
  * starts a new game, 999 mutes, 993 sorts, 994 resets the scroll, 992 deselects and 20 sends a
  * card back to the hand; 60, 70 and 80 lay the selection. _AdManager statics are cleared before
- * each test, so an ad flag left by one test cannot bring up a panel in the next.
+ * each test, so an ad flag left by one test cannot bring up a panel in the next. The points modes
+ * 101, 151 and 201 each keep their own win and loss counters, read here with wins() and loses().
  */
 package com.ralvero;
 
@@ -65,6 +66,30 @@
 		for (String c : cards)
 			p.tapCard(c);
 		return p.touch(row).untilIdle();
+	}
+
+	/** WINS101, WINS151 or WINS201: the win counter of the given points mode. */
+	private static int wins(Game_Save g, int mode) {
+		switch (mode) {
+		case 101:
+			return g.StatisticGetWINS101();
+		case 151:
+			return g.StatisticGetWINS151();
+		default:
+			return g.StatisticGetWINS201();
+		}
+	}
+
+	/** LOSES101, LOSES151 or LOSES201: the loss counter of the given points mode. */
+	private static int loses(Game_Save g, int mode) {
+		switch (mode) {
+		case 101:
+			return g.StatisticGetLOSES101();
+		case 151:
+			return g.StatisticGetLOSES151();
+		default:
+			return g.StatisticGetLOSES201();
+		}
 	}
 
 	@Test
@@ -401,38 +426,81 @@
 		assertEquals(36, r.PtsModeUSR);
 	}
 
-	@Test
-	public void reachingTheTargetWinsInItsOwnCountersAndATapStartsAfresh() throws Exception {
-		Play p = play(o -> o.OptionSetMODE(151));
-		GameRenderer r = p.r;
-		// Starting at 140, the round's points reach the 151 target, so only WINS151 and BEST151
-		// count the win, and a tap resets the points to 0.
-		r.PtsModeUSR = 140;
+	/**
+	 * The user starts 11 points short of the mode's target and goes out with a set; the round's
+	 * points reach the target, so only the mode's own win counter counts it (screen 0).
+	 */
+	private static Play userReachesTheTarget(int mode) throws Exception {
+		Play p = play(o -> o.OptionSetMODE(mode));
+		GameRenderer r = p.r;
+		r.PtsModeUSR = mode - 11;
 		p.give(2, "R7C", "R7Q", "R7F");
 		lay(p, 80, "R7C", "R7Q", "R7F");
 		assertTrue(p.shows(0));
 		Game_Save g = r.activity.gamesave;
-		assertEquals(1, g.StatisticGetWINS151());
-		assertEquals(r.game_time, g.StatisticGetBEST151());
-		assertEquals(0, g.StatisticGetWINS101() + g.StatisticGetWINS201() + g.StatisticGetWINS());
+		assertEquals(1, wins(g, mode));
+		assertEquals(1, g.StatisticGetWINS101() + g.StatisticGetWINS151() + g.StatisticGetWINS201());
+		assertEquals(0, g.StatisticGetWINS());
+		return p;
+	}
+
+	@Test
+	public void reachingTheTargetWinsInItsOwnCountersAndATapStartsAfresh() throws Exception {
+		// Starting at 140, the round's points reach the 151 target, so only WINS151 and BEST151
+		// count the win, and a tap resets the points to 0.
+		Play p = userReachesTheTarget(151);
+		GameRenderer r = p.r;
+		assertEquals(r.game_time, r.activity.gamesave.StatisticGetBEST151());
 		p.tap(r.width / 2, r.height / 2).untilIdle();
 		assertEquals(0, r.PtsModeUSR);
 		assertEquals(13, r.carteUSR.length);
 	}
 
 	@Test
-	public void aCpuReachingTheTargetLosesInItsOwnCounter() throws Exception {
-		Play p = play(o -> o.OptionSetMODE(201));
-		GameRenderer r = p.r;
-		// CPU1 at 190 goes out with its run in mode 201, so only LOSES201 counts the loss (screen
-		// 1).
-		r.PtsModeCPU1 = 190;
+	public void reachingTheTargetIn101CountsOnlyInWins101() throws Exception {
+		Play p = userReachesTheTarget(101);
+		p.tap(p.r.width / 2, p.r.height / 2).untilIdle();
+		assertEquals(0, p.r.PtsModeUSR);
+	}
+
+	@Test
+	public void reachingTheTargetIn201CountsOnlyInWins201() throws Exception {
+		Play p = userReachesTheTarget(201);
+		p.tap(p.r.width / 2, p.r.height / 2).untilIdle();
+		assertEquals(0, p.r.PtsModeUSR);
+	}
+
+	/**
+	 * CPU1 starts 11 points short of the mode's target and goes out with its run, so only the
+	 * mode's own loss counter counts the user's loss (screen 1).
+	 */
+	private static void cpuReachesTheTarget(int mode) throws Exception {
+		Play p = play(o -> o.OptionSetMODE(mode));
+		GameRenderer r = p.r;
+		r.PtsModeCPU1 = mode - 11;
 		p.give(1, "R7C", "R8C", "R9C");
 		p.touch(996).until(() -> r.game_over);
 		assertTrue(p.shows(1));
 		Game_Save g = r.activity.gamesave;
-		assertEquals(1, g.StatisticGetLOSES201());
-		assertEquals(0, g.StatisticGetLOSES101() + g.StatisticGetLOSES151() + g.StatisticGetLOSES());
+		assertEquals(1, loses(g, mode));
+		assertEquals(1, g.StatisticGetLOSES101() + g.StatisticGetLOSES151() + g.StatisticGetLOSES201());
+		assertEquals(0, g.StatisticGetLOSES());
+	}
+
+	@Test
+	public void aCpuReachingTheTargetLosesInItsOwnCounter() throws Exception {
+		// CPU1 at 190 goes out with its run in mode 201, so only LOSES201 counts the loss.
+		cpuReachesTheTarget(201);
+	}
+
+	@Test
+	public void aCpuReachingTheTargetIn101CountsOnlyInLoses101() throws Exception {
+		cpuReachesTheTarget(101);
+	}
+
+	@Test
+	public void aCpuReachingTheTargetIn151CountsOnlyInLoses151() throws Exception {
+		cpuReachesTheTarget(151);
 	}
 
 	@Test
